The Base64 helper only speaks the standard alphabet with '+' and '/', always pads with '=' and wraps lines at 76 characters. That output cannot go into a URL, query parameter or file name without escaping. The decoder also rejects the URL-safe alphabet outright and throws away an unpadded final group. We need a URL- and filename-safe variant in both directions. Encoding should write '-' and '_' with no padding and no line breaks. Decoding should accept that text with or without padding. The existing standard encode and decode must behave exactly as they do now.

Today the class has one alphabet table, `map`, and two public entry points. `encode(byte[], String)` walks the input in 3-byte groups, looks each sextet up in `map`, and puts a newline after every 76 alphabet characters. It pads a short final group with one or two bytes of value 61, which is '='. `decode(byte[], int)` strips trailing whitespace and '=' while counting the padding. It maps each remaining non-whitespace character back to 0–63 through a chain of range tests, assembles three bytes per four characters, and uses the padding count to flush the last partial group.

Both directions are hard-wired to one flavour of Base64. In the decoder the only characters mapped to 62 and 63 are 43 and 47, '+' and '/'. Anything else falls through to `return null`, so a string carrying '-' or '_' is rejected as a whole. The encoder has no way to skip the wrap or the padding: the newline test and the two `encode[p++] = 61` paths run unconditionally. Text meant for a URL or a file name is therefore unusable as produced. '+', '/', '=' and the embedded newline all need escaping.

Missing padding is the second gap, and it matters as soon as a URL-safe string is decoded. URL-safe Base64 is normally sent without '='. The decoder's first step is `int p = end / 4 * 3`, which caps the output at three bytes per complete group of four. Input shorter than four characters returns an empty array before anything is read. A longer unpadded input whose last group has two or three characters leaves those bits sitting in `quantum`. `pad` stays 0, so the final block never runs and the trailing bytes are silently dropped. Even if they were flushed, the buffer sized from `end / 4 * 3` would be too small for them.

I want the two flavours to share one implementation rather than copy the whole encode and decode bodies. The standard paths must stay byte-for-byte identical. So I turn each body into a private worker that takes the variant as a parameter. The existing public `decode(byte[], int)` and `encode(byte[], String)` become one-line delegates passing the standard settings. Two new public methods, `decodeUrlSafe` and `encodeUrlSafe`, pass the URL-safe settings. Their signatures mirror the existing ones, including the `charSet` argument and the `UnsupportedEncodingException`. Since the public names and parameter lists are unchanged, every existing caller compiles and gets the same result.

On the encoding side the worker takes the alphabet as a `byte[]`. I add a second static table, `urlMap`, identical to `map` except that its last two entries are '-' and '_'. Every `map[...]` lookup in the group loop and in the two tail cases becomes `alphabet[...]`. A single `padAndWrap` flag guards both the newline insertion and the '=' bytes. I join the two into one flag because the URL-safe form needs neither, and the standard form has always had both. Two independent switches would offer combinations nobody has asked for. The output buffer size formula stays as it is: it is an upper bound, and the URL-safe form never writes more bytes into it.

On the decoding side the alphabet differs in only two characters, and the mapping is a chain of comparisons, not a table lookup. So I pass a `urlSafe` boolean and change just the two comparisons: 45 or 43 maps to 62, and 95 or 47 maps to 63. In URL-safe mode '+' and '/' fall through to `return null`, just as '-' and '_' do in standard mode. I think that strictness is right. Silently accepting a mix of alphabets hides bugs upstream. The existing comment saying any other character returns null stays true.

The buffer bound changes only for the URL-safe path. There it becomes `(end + 3) / 4 * 3`, rounding up so a final short group has room. The standard path keeps `end / 4 * 3` and therefore keeps returning an empty array for inputs shorter than four characters. With the rounded-up bound, an empty URL-safe input still gives `p == 0` and an empty array. A one-character input now gets past the early return, which is why it has to be handled after the main loop.

Missing padding is handled just before the existing `if(pad > 0)` block. It applies when the input is URL-safe, no '=' was counted, and `charc % 4` is not zero. A leftover of two or three characters stands for one or two bytes, just as if two or one '=' had followed. So I set `pad = 4 - charc % 4` and let the existing flush code do the shifting and masking. A leftover of one character holds only six bits and cannot form a byte, so it returns null, consistent with how the method reports other malformed input. Padded URL-safe input takes the old path unchanged, because `pad` is already non-zero from the trailing scan.

A worked example shows both sides. The two bytes 0xFB, 0xFF encode today to "+/8=". The first sextet is 0xFB >> 2 = 62, the second is (3 << 4) | 15 = 63, and the third is (0xFF & 15) << 2 = 60, which is '8'. Then comes one '='. `encodeUrlSafe` gives "-_8". The current `decode` cannot read that back: with `end` = 3 it returns an empty array, and the padded form "-_8=" returns null at the '-'. Under `decodeUrlSafe`, "-_8" gets a bound of (3 + 3) / 4 * 3 = 3. The characters map to 62, 63 and 60, giving `quantum` = 258044. Then `charc % 4` is 3, so `pad` becomes 1. Shifting by 6 gives 16514816, which is 0xFBFF00, and the flush writes 0xFB and 0xFF.

The class's own example works too. `decodeUrlSafe` on "TQ" leaves `quantum` at 19 << 6 | 16 = 1232. `pad` becomes 2, and the shift by 12 yields 0x4D0000, so the one byte 0x4D comes out, the same as standard decode of "TQ==". Standard `decode` on "TQ" still returns an empty array, as it does now.

I also update the comments that would otherwise become false. The header now describes both forms and says the methods share the lookup tables in the plural. The upper-bound comment explains the rounding for the URL-safe path. The note on line breaks says the URL-safe form writes none. The one-byte tail example notes that the URL-safe form writes only "TQ".

One existing edge stays the same in both modes. The trailing-scan loop reads `inChars[end - 1]` with no lower bound. An input that is entirely whitespace or '=' and long enough to pass the `p == 0` check walks off the front of the array. I leave that behaviour alone because changing the exception the standard decoder throws is outside this task. It is worth remembering when writing tests.

The tests should pin several things. Standard `encode` output must be unchanged, including a newline after exactly 57 input bytes (19 groups). Round trips through `encodeUrlSafe` and `decodeUrlSafe` should cover lengths 0 to at least 60. That covers all three tail cases and confirms that 57 bytes give 76 characters with no newline. Add 0xFB, 0xFF giving "-_8" and back. `decodeUrlSafe` should accept "-_8=" as well as "-_8", and return null for a string with '+' or '/' and for a single leftover character such as "TWFuT". Finally, standard `decode` must still return null for "-_8=".

@@ -1,8 +1,10 @@
 /*
- * Converts between raw bytes and Base64 text that uses the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. encode turns each 3-byte group into four characters, pads a short final group and
- * puts a newline after every 76 characters. decode reverses this, skipping whitespace and reading
- * the padding count from the end. The two methods share only the lookup table and keep no state.
+ * Converts between raw bytes and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet with '=' padding: encode turns each 3-byte group into four characters, pads a short
+ * final group and puts a newline after every 76 characters, and decode reverses this, skipping
+ * whitespace and reading the padding count from the end. The URL-safe form uses '-' and '_' in
+ * place of '+' and '/', writes neither padding nor newlines, and its decoder accepts input with or
+ * without padding. The methods share only the lookup tables and keep no state.
  */
 package com.ellaza.android.ingest.ntp.util;
 
@@ -17,11 +19,33 @@
             'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/' };
 
+    // Same as map except that values 62 and 63 are '-' and '_', so the text needs no escaping in
+    // URLs or file names.
+    private static final byte urlMap[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+            'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+            'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+            'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
+            'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', '-', '_' };
+
     public static byte[] decode(byte[] inChars, int end)
     {
-        // Upper bound on the output: 4 input characters give at most 3 bytes, so inputs shorter
-        // than 4 give an empty array.
-        int p = end / 4 * 3;
+        return decode(inChars, end, false);
+    }
+
+    // Reads the URL-safe alphabet; a final group of two or three characters is accepted without
+    // its '=' padding, and the characters '+' and '/' make the input invalid.
+    public static byte[] decodeUrlSafe(byte[] inChars, int end)
+    {
+        return decode(inChars, end, true);
+    }
+
+    private static byte[] decode(byte[] inChars, int end, boolean urlSafe)
+    {
+        // Upper bound on the output: 4 input characters give at most 3 bytes, so standard inputs
+        // shorter than 4 give an empty array. Unpadded URL-safe input may end in a short group,
+        // so its bound is rounded up.
+        int p = urlSafe ? (end + 3) / 4 * 3 : end / 4 * 3;
         byte data[];
         if(p == 0)
         {
@@ -62,9 +86,9 @@
                         c -= 71;
                     else if(c >= 48 && c <= 57)
                         c += 4;
-                    else if(c == 43)
+                    else if(c == (urlSafe ? 45 : 43))
                         c = 62;
-                    else if(c == 47)
+                    else if(c == (urlSafe ? 95 : 47))
                         c = 63;
                     else
                         return null;
@@ -81,6 +105,14 @@
                 }
             }
 
+            if(urlSafe && pad == 0 && charc % 4 != 0)
+            {
+                // An unpadded final group of 2 or 3 characters stands for 1 or 2 bytes, just as
+                // if 2 or 1 '=' had followed; a single leftover character holds no full byte.
+                if(charc % 4 == 1)
+                    return null;
+                pad = 4 - charc % 4;
+            }
             if(pad > 0)
             {
                 // Shifts in the sextets the padding stood for: "TQ==" leaves 19<<6|16 = 1232, and
@@ -99,6 +131,20 @@
 
     public static String encode(byte[] data, String charSet)
     		throws UnsupportedEncodingException
+    {
+        return encode(data, map, true, charSet);
+    }
+
+    // Writes the URL-safe alphabet as one line with no '=' padding, so the text can go into a URL
+    // or file name unchanged.
+    public static String encodeUrlSafe(byte[] data, String charSet)
+    		throws UnsupportedEncodingException
+    {
+        return encode(data, urlMap, false, charSet);
+    }
+
+    private static String encode(byte[] data, byte[] alphabet, boolean padAndWrap,
+    		String charSet) throws UnsupportedEncodingException
     {
         // Room for 4 characters per 3 bytes, one newline per 76 characters, and 3 more for the
         // final group.
@@ -111,13 +157,14 @@
         int line = 0; /* count of inserted line breaks */
         for(; i < j; i += 3)
         {
-            encode[p++] = map[(data[i] & 255) >> 2];
-            encode[p++] = map[((data[i] & 3) << 4 | (data[i + 1] & 255) >> 4)];
-            encode[p++] = map[(data[i + 1] & 15) << 2
+            encode[p++] = alphabet[(data[i] & 255) >> 2];
+            encode[p++] = alphabet[((data[i] & 3) << 4 | (data[i + 1] & 255) >> 4)];
+            encode[p++] = alphabet[(data[i + 1] & 15) << 2
                     | (data[i + 2] & 255) >> 6];
-            encode[p++] = map[data[i + 2] & 63];
-            // p - line counts only alphabet characters, so a newline follows every 19 groups.
-            if((p - line) % 76 == 0 && p != 0)
+            encode[p++] = alphabet[data[i + 2] & 63];
+            // p - line counts only alphabet characters, so a newline follows every 19 groups;
+            // the URL-safe form writes no newlines.
+            if(padAndWrap && (p - line) % 76 == 0 && p != 0)
             {
                 encode[p++] = 10;
                 line++;
@@ -129,19 +176,24 @@
         default:
             break;
 
-        // One leftover byte 0x4D gives 'T', 'Q' and "==", the reverse of the decode example.
+        // One leftover byte 0x4D gives 'T', 'Q' and "==", the reverse of the decode example
+        // (only "TQ" in the URL-safe form).
         case 1:
-            encode[p++] = map[(data[i] & 255) >> 2];
-            encode[p++] = map[(data[i] & 3) << 4];
-            encode[p++] = 61;
-            encode[p++] = 61;
+            encode[p++] = alphabet[(data[i] & 255) >> 2];
+            encode[p++] = alphabet[(data[i] & 3) << 4];
+            if(padAndWrap)
+            {
+                encode[p++] = 61;
+                encode[p++] = 61;
+            }
             break;
 
         case 2:
-            encode[p++] = map[(data[i] & 255) >> 2];
-            encode[p++] = map[((data[i] & 3) << 4 | (data[i + 1] & 255) >> 4)];
-            encode[p++] = map[(data[i + 1] & 15) << 2];
-            encode[p++] = 61;
+            encode[p++] = alphabet[(data[i] & 255) >> 2];
+            encode[p++] = alphabet[((data[i] & 3) << 4 | (data[i + 1] & 255) >> 4)];
+            encode[p++] = alphabet[(data[i + 1] & 15) << 2];
+            if(padAndWrap)
+                encode[p++] = 61;
             break;
         }
         return new String(encode, 0, p, charSet);
